Favourite ticket names built from the XML labels mention the person only when a single one is stored. If the person value is a list, the name drops it without any hint, so favourites that differ only in their persons look identical. Names should also show listed persons, briefly, with consecutive numbers as a range. Single-person names and values containing '#' should stay as they are.

The name built in buildLabels ends with the cleaned param 3, but only under the condition that it contains neither ";" nor "#". A value with a separator left in it is a list, and the whole block is skipped for it, so nothing about the persons reaches nameBuilder. Two favourites with the same other labels, one for "Person 1;Person 2" and one for "Person 1;Person 2;Person 3", therefore get the same name, and the user has no way to tell from it which is which.

I want the list to appear, but in a form that suits a name. Simply swapping ";" for ", " would be the smallest step, yet five persons would then take up "1, 2, 3, 4, 5" at the end of a name that already carries several labels. Writing consecutive numbers as a range keeps that to "1-5". The formatting goes into a small private method, shortenPersons, so that buildLabels keeps just the decision whether param 3 is used. The "#" check stays: these lines do not say what that character means in the value, so I have no basis for presenting it to a user.

Under the present lines "Person 1" appends " 1", and "Person 1;Person 2;Person 4" appends nothing. With the new lines "Person 1" still appends " 1", because splitting a value without a separator gives one entry and the loop writes it unchanged. The list becomes "1", "2", "4" once "Person " is removed; the first two form a run and the last stands alone, so " 1-2, 4" is appended. An empty value still adds only the space, since splitting an empty string returns one empty entry.

Entries need not be numbers, so a run only grows from an entry of one to four digits, and only when the next entry is exactly the following number as text. That keeps parseInt away from text and from values too large for an int; anything else is written out as it stands, separated by commas. I keep the stored order instead of sorting: "Person 3;Person 1" reads "3, 1". Sorting would need a rule for mixed entries and gains little. The "Person " removal keeps its replaceAll call and moves into the new method, ahead of the split.

The Javadoc of buildLabels says param 3 is used if it holds a single value, and the comment above the condition says lists are left out; both become false and have to be reworded. The constructor is untouched, so AppController, which creates the task, needs no change; what it does see is longer names for favourites with several persons. A test should pin down the single value, a full run, a run with a gap, a non-numeric entry inside a list, and a value with "#" that still adds nothing.

@@ -33,11 +33,41 @@
     }
 
     /**
+     * Shortens the cleaned param 3 for the name. "Person " is removed, runs of consecutive numbers
+     * become a range and the remaining entries are separated by commas, in their stored order:
+     * "Person 1;Person 2;Person 4" gives "1-2, 4". A single value only loses "Person ".
+     */
+    private String shortenPersons(String s) {
+        // replaceAll treats "Person " as a regex, which here matches the literal text.
+        String as[] = s.replaceAll("Person ", "").split(";");
+        StringBuilder builder = new StringBuilder();
+        int first = 0;
+        while (first < as.length) {
+            int last = first;
+            // Only short plain numbers can start or extend a run, so parseInt cannot fail.
+            while (last + 1 < as.length && as[last].matches("[0-9]{1,4}")
+                    && as[last + 1].equals(String.valueOf(Integer.parseInt(as[last]) + 1))) {
+                last++;
+            }
+            if (first > 0) {
+                builder.append(", ");
+            }
+            builder.append(as[first]);
+            if (last > first) {
+                builder.append('-');
+                builder.append(as[last]);
+            }
+            first = last + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Deserializes the product XML into a Ticket2 and reads its label map. The map is keyed by
      * param index, and each value is a String[] whose element 1 is the text used. The name is
      * param 2, then param 5 unless it is one of two excluded area names, then param 1, then the
-     * cleaned param 3 if it holds a single value. The description is param 7 plus " - " and param
-     * 8.
+     * cleaned and shortened param 3 unless it contains a '#'. The description is param 7 plus
+     * " - " and param 8.
      */
     private Vector buildLabels(TicketProduct ticketproduct) {
         Vector vector = new Vector();
@@ -94,12 +124,11 @@
             s3 = s3.substring(0, s3.length() - 1);
         }
 
-        // Values that still contain a separator or a '#' are lists, and are left out of the name
-        // entirely. replaceAll treats "Person " as a regex, which here matches the literal text.
-        if (!s3.contains(";") && !s3.contains("#")) {
-            s3 = s3.replaceAll("Person ", "");
+        // Values that contain a '#' are left out of the name entirely. A separator still in the
+        // value marks a list of persons, which is written in short form.
+        if (!s3.contains("#")) {
             nameBuilder.append(' ');
-            nameBuilder.append(s3);
+            nameBuilder.append(shortenPersons(s3));
         }
 
         // If param 7 is missing but param 8 is present, the description starts with " - ".
